The local plugin export page's validation is more convoluted than it needs to be. A blank build is checked separately even though the number parse already rejects it with the same warning. The file-name choice is copied through an if/else, and the completeness check walks through nested branches. The logic should read plainly, with identical behaviour for every build text, file-name choice and page state.

Today pageChanged copies the export location and then sets _shortFileName through an if/else: false when _optFileNameFQ is selected, true otherwise. That is just the negation of the button's selection. Validation of the build runs twice. A first branch trims the text and compares it with "", sets the warning "Please specify a buildnumber." at IMessageProvider.WARNING, marks the page incomplete and returns. A try around Integer.parseInt then does exactly the same three things in its catch. The blank branch adds nothing. Integer.parseInt throws NumberFormatException for the empty string and for whitespace such as "  ", because it trims nothing. So every input that reaches the blank branch would reach the identical catch.

I could instead pass the trimmed text to parseInt and keep a single branch. That would change behaviour, though. Today " 5" passes the blank check, fails the parse and shows the warning. With trimming it would be accepted as 5. The task asks for no such difference, so I parse the raw text exactly as now and only drop the redundant pre-check. The comment about blank input moves into the try, next to the one about out-of-range text, because both cases now end in the same catch. _build keeps its old value on failure in both versions, since neither path assigns it before the exception.

Some examples. With build text "" the old code takes the blank branch, and the new code throws from parseInt("") and takes the catch. Either way the message is the warning, the page is incomplete and _build is unchanged. With "42" and the fully qualified radio selected, both versions give _shortFileName false, _build 42, the message cleared and the page complete. With "99999999999" both hit the catch with the same warning.

isPageComplete has the same shape problem. It returns false when super.isPageComplete() is false, and otherwise uses an if/else to return the inverse of !isCurrentPage(). That collapses to super.isPageComplete() && isCurrentPage(). The short-circuit keeps the order: isCurrentPage() is still asked only when the base flag holds. I keep the comments that explain why the current-page condition exists. innerPerformFinish relies on it: while another page is showing, the wizard sees false and exports nothing. That caller reads isPageComplete, getExportLocation, isShortFileName and getBuild, and none of their results change.

A test should set the build text to "", "  ", " 5", "abc" and "99999999999" and check that the page is incomplete with the warning each time. It should also check that "42" completes the page with getBuild() returning 42. Toggling the radios should flip isShortFileName. isPageComplete should stay false for a valid page that is not current. The verify listener and widget setup are not touched.

@@ -223,23 +223,11 @@
     private void pageChanged() {
         _exportLocation = _txtExportLocation.getText();
 
-        if (_optFileNameFQ.getSelection()) {
-            _shortFileName = false;
-        }
-        else {
-            _shortFileName = true;
-        }
-
-        // Blank or whitespace-only text, for example "  ", gives a warning and leaves the page
-        // incomplete.
-        if (_txtBuild.getText().trim().equals("")) {
-            setMessage("Please specify a buildnumber.", IMessageProvider.WARNING);
-            setPageComplete(false);
-            return;
-        }
+        _shortFileName = !_optFileNameFQ.getSelection();
+
         try {
-            // Text beyond int range, such as "99999999999", throws here and is treated like a
-            // blank build.
+            // Blank or whitespace-only text, for example "  ", and text beyond int range, such as
+            // "99999999999", both throw here, give a warning and leave the page incomplete.
             _build = Integer.parseInt(_txtBuild.getText());
         } catch (NumberFormatException e) {
             setMessage("Please specify a buildnumber.", IMessageProvider.WARNING);
@@ -260,19 +248,10 @@
     }
 
     public boolean isPageComplete() {
-        // Besides the base flag, the page must also be the wizard's current page.
-        if (!super.isPageComplete()) {
-            return false;
-        }
-
-        // While another page is showing this returns false even with valid fields, so
-        // innerPerformFinish then exports nothing.
-        if (!isCurrentPage()) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        // Besides the base flag, the page must also be the wizard's current page. While another
+        // page is showing this returns false even with valid fields, so innerPerformFinish then
+        // exports nothing.
+        return super.isPageComplete() && isCurrentPage();
     }
 
     public IWizardPage getNextPage() {
